Apps that open support have to read the Ujet status and compare it with UjetStatus.None themselves before starting, and each screen repeats that rule. Let an app ask the SDK directly whether a chat or call is in progress, and let it request a start that leaves a running session alone and reports whether it went ahead. Existing start calls must behave exactly as they do now.

Today start(UjetStartOptions) hands its options straight to UjetInternal.start and returns nothing, whatever the current status is. getStatus returns the raw UjetStatus. The rule that links the two, that None means it is safe to open support, therefore lives in the app. The account and help screens each compare Ujet.getStatus() with UjetStatus.None, while the start calls sit in their view models, so the check and the action it protects are in different classes. A new entry point that forgets the comparison starts unconditionally.

I want two small additions: isSessionActive, which answers the yes or no question, and startIfIdle, which uses that answer and returns a boolean. Putting the check inside the existing start would be shorter, but it would change what current callers get: a start during a chat would silently do nothing, and some apps may rely on that call to bring the session back on screen. Changing its return type is no better. Code already compiled against the void method would no longer link, and the account view model exposes the call as an expression-bodied Kotlin function, whose inferred type would change. A separate method leaves all of that alone.

For the status test I compare against None instead of listing the active states. It is the same comparison the screens make, turned round, and any status added later counts as active without another change here. If the internal status were ever null, it would also count as active, which matches the screens, where a null is not equal to None either. I expect null does not occur after init, but that still has to be checked in UjetInternal.

Take a status of InChat. At present start(options) forwards the options to UjetInternal.start, and it still does. startIfIdle(options) finds isSessionActive true, returns false and forwards nothing. With a status of None, isSessionActive is false, so startIfIdle makes the same internal call as start and returns true. That true only means the start was requested: the internal call gives nothing back, so a later failure probably reaches the app through the error listener. The Javadoc has to say "requested" for that reason. The check and the start are also not atomic. Two calls in quick succession could both see None if the status changes only once a session is really under way, so I make no promise about double taps.

A test should pin down that after init, with status None, isSessionActive is false and startIfIdle returns true. With a chat or call running, isSessionActive should be true, startIfIdle should return false, and the status should stay as it was. One more case should confirm that plain start is still forwarded during a session. The screens can move to the new methods in their own time, since getStatus keeps working as before.

@@ -52,6 +52,23 @@
         UjetInternal.start(startOptions);
     }
 
+    /**
+     * Starts Ujet interface with {@link UjetStartOptions} only when no session is active.
+     * <br><br>
+     * An active chat or call is left as it is, and the given options are not used. Call
+     * {@link #start(UjetStartOptions)} to start regardless of the current status.
+     *
+     * @param startOptions {@link UjetStartOptions}
+     * @return true if the start was requested, false if a session was already active
+     */
+    public static boolean startIfIdle(UjetStartOptions startOptions) {
+        if (isSessionActive()) {
+            return false;
+        }
+        UjetInternal.start(startOptions);
+        return true;
+    }
+
     /** Starts Ujet interface. */
     @Deprecated
     public static void start() {
@@ -169,6 +186,18 @@
         return UjetInternal.getStatus();
     }
 
+    /**
+     * Tells whether a chat or call is currently in progress.
+     * See {@link #getStatus()} for the kind of session.
+     *
+     * @return true for every status other than {@link UjetStatus UjetStatus.None}
+     */
+    public static boolean isSessionActive() {
+        // Compared with None rather than with each active status, so that a new kind of session
+        // counts as active too.
+        return UjetInternal.getStatus() != UjetStatus.None;
+    }
+
     public static void setUjetEventNotificationListener(
             UjetEventListener listener) {
         UjetInternal.setUjetEventListener(listener);
